When a restart broadcast arrives, every live screen built on this base class opens the splash screen at once, even if the viewer has left for another application. Depending on the platform version, the splash screen then jumps in front of what they are watching, or the app just closes behind their back.

A restart that reaches a screen which is no longer visible should wait, and take place when the viewer comes back to that screen. A screen that is still visible must keep restarting immediately, exactly as it does today, ending on the splash screen with the old screens closed.

The receiver created in onCreate reacts to a restart in one way only: it builds an Intent for TvSplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finishAffinity. Nothing in that callback asks whether the activity is on screen. The receiver is unregistered only in onDestroy, so an activity that has been stopped for an hour still answers the broadcast as if the viewer were looking at it.

That hurts when the viewer has pressed Home and opened something else. On older platform versions a background activity may start another one, so the splash screen lands on top of the other application. From Android 10 such starts are generally blocked, and then only finishAffinity has an effect: the screens vanish and nothing opens in their place. Neither is what a restart is meant to look like, and the fix belongs here because the receiver does.

The need is a small piece of lifecycle state. I want to know whether the screen is stopped, and whether a restart arrived while it was. Two booleans do that: mStopped, set in onStop and cleared in onStart, and mRestartPending, set by the receiver and consumed in onStart. Both begin as false, so a screen that has never been stopped takes the immediate path, which is the present behaviour.

I considered hanging this on onResume and onPause, since the class already overrides both for tracking. That pair is too narrow. When one screen opens another, the first is paused before the second has been created and has registered its own receiver. A restart landing in that gap would be held by a screen that is about to be covered, while the new one never hears of it. A screen normally gets onStop only after its successor has resumed, so with the stopped state the outgoing screen still restarts the app during the hand-over, as it does now.

Another simple option is to register in onStart and unregister in onStop. It would keep the splash screen from intruding, but a broadcast sent while the app is in the background would be lost, and the viewer would return to a screen that should have been replaced. Calling only finishAffinity while stopped is no better: it throws away the viewer's place silently, and if some other screen of the app sits on top, it removes the screens underneath it. Remembering the request keeps it without acting too early.

Take a viewer who leaves the account screen with Home, after which a restart is broadcast. Under the present lines onRestart calls startActivity for the splash screen and finishAffinity right there, with the viewer in another application. Under the new lines mStopped is true, so the callback only sets mRestartPending to true. When the viewer returns, onStart sets mStopped to false, finds the pending request, resets it to false and calls restartFromSplash, which does the same start and finish as before. If the account screen is visible instead, mStopped is false and the restart runs inside the callback, as today.

Stacked screens gain something too. With the main screen stopped under a visible account screen, both receivers currently fire and the splash screen is started twice. With the stopped check, the main screen only notes the request and the account screen starts the splash screen once. Its finishAffinity also closes the main screen, provided both share a task and an affinity, which is probably the case, so the noted request disappears with that instance. If they did not share them, the main screen would restart when next opened, a late restart but not a lost one.

Clearing mRestartPending before starting the splash screen means one broadcast leads to at most one deferred restart per instance, and several broadcasts received while stopped collapse into one. The flag lives in the activity instance, so it does not survive the activity being recreated. Saving it in the instance state would not help reliably, because that state is normally written around the time of onStop, before the broadcast arrives. I accept that limit. Screens that do not derive from this class are another point to check: if one covers the whole display, the restart now waits until the viewer leaves it.

The subclasses should need no change. Several of them already override lifecycle methods and call super, and the platform throws if an activity's onStart or onStop does not reach the base implementation, so the two new overrides will run for any screen that defines its own. The start and finish sequence moves into one private method because two places now need it, and the header comment should mention the waiting.

A test should pin down four things. A broadcast to a started screen starts TvSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen at once. A broadcast to a stopped screen starts nothing and leaves it unfinished. Starting that screen again performs the restart exactly once, even after two broadcasts. A plain stop and start with no broadcast leaves the screen open.

@@ -3,6 +3,9 @@
  * reports itself to OmnitureTracker between onResume and onPause, and turns a search key press
  * into a voice search. Remote-key handling comes from RemoteActivity, whose onCreate runs first
  * through super.
+ *
+ * A restart broadcast that reaches a stopped screen is kept until that screen starts again, so the
+ * splash screen does not come up while the viewer is in another application.
  */
 package com.pelvenix.android.tv.activities;
 
@@ -25,6 +28,16 @@
      */
     private RestartReceiver mRestartReceiver;
 
+    /**
+     * True from onStop until the next onStart, while this screen is not visible.
+     */
+    private boolean mStopped;
+
+    /**
+     * True when a restart broadcast came in while this screen was stopped. onStart acts on it.
+     */
+    private boolean mRestartPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +46,13 @@
         mRestartReceiver = new RestartReceiver() {
             @Override
             public final void onRestart() {
-                // On restart the splash screen is started with FLAG_ACTIVITY_CLEAR_TOP, and
-                // finishAffinity closes this activity and the ones below it in the task, so the
-                // app starts over from the splash screen.
-                final Intent intent = new Intent(BaseActivity.this, TvSplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                BaseActivity.this.startActivity(intent);
-                BaseActivity.this.finishAffinity();
+                // A stopped screen only remembers the request, and onStart carries it out later.
+                // A screen that is still visible restarts the app at once.
+                if (mStopped) {
+                    mRestartPending = true;
+                } else {
+                    BaseActivity.this.restartFromSplash();
+                }
             }
         };
         RestartReceiver.register(this, mRestartReceiver);
@@ -48,6 +61,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+
+        // Carry out the restart that was requested while this screen was stopped
+        if (mRestartPending) {
+            mRestartPending = false;
+            restartFromSplash();
+        }
     }
 
     @Override
@@ -67,11 +92,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // From here on a restart has to wait for onStart
+        mStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Unregister 'restart' broadcast receiver
         RestartReceiver.unregister(this, mRestartReceiver);
+    }
+
+    /**
+     * Starts the app over from the splash screen.
+     */
+    private void restartFromSplash() {
+        // The splash screen is started with FLAG_ACTIVITY_CLEAR_TOP, and finishAffinity closes
+        // this activity and the ones below it in the task.
+        final Intent intent = new Intent(this, TvSplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
